The loading state of the account transaction list can end too early. When the list is refreshed while a load is still running, the replaced data source and its replacement both report to the same load callbacks. If the old source finishes first, `stopLoad` is called although the new source is still loading, so the user sees a finished list that is not finished.

A replaced source should no longer be able to end the loading state while the newest source from the same factory is loading. Otherwise, both callbacks should arrive as they do today.

`create` builds a new `AccountPageDataSource` each time the paging library asks for one, and it passes `startLoad` and `stopLoad` straight through. Every source the factory ever makes therefore holds the same two callbacks, and a call to `stopLoad` does not say which source has finished. That is harmless while only one source is working, but sources are replaced precisely when something has changed, which is also when loads are likely to be in flight.

The sources also share one `scope`. Nothing in `create` ends the work of the previous source when a new one is made, so a load that source A has launched probably keeps running after A is invalidated, and it still calls `stopLoad` when it finishes. By then source B may be in the middle of its own load.

Take A calling `startLoad`, then a refresh that creates B, then B calling `startLoad`, then A calling `stopLoad`, then B calling `stopLoad`. Under the present lines the receiver gets start, start, stop, stop, and the first stop arrives while B is still loading. If the receiver simply switches an indicator on and off, which is probably what it does, the indicator goes dark too soon. With the new lines A's stop is held back because B is marked as loading, so the receiver gets start, start, stop, and that stop is B's.

The factory is the right place for this, because it is the only code here that knows which source is the newest. I give each source its own small `SourceLoad`, which remembers whether that source is loading, and I keep the newest one in `latestLoad`. A stop first clears the flag of its own source and then goes through unless the newest source is loading. When the newest source itself stops, its flag has just been cleared, so its stop always goes through.

The sharing of `scope` suggests another fix, which is to give every source a child scope and cancel it on invalidation. I decide against it because a load may itself store fresh data and so trigger the invalidation. Cancelling at that moment could cut off the rest of that load, including its call to `stopLoad`. Whether `AccountPageDataSource` works that way would have to be checked, and the callback fix does not depend on the answer.

A plain counter of running loads is also tempting, but it only works if every start is matched by exactly one stop. One load that fails without calling `stopLoad` would keep the count above zero for good. With a flag per source, an old source that never reports back has no influence on the new one. The remaining weak spot is a newest source that dies without a stop, since a late stop from an older source no longer hides that, so the failure path in `AccountPageDataSource` is worth a check.

The order of events matters at the edges. If A stops after B has been created but before B has started, the stop goes through and B's start follows it, which is correct. If B finishes before A, B's stop goes through and A's later stop does too, so the receiver gets a second stop, exactly as it does now. Several overlapping loads inside one source are also treated as before, because the first stop of the newest source is still passed on.

Loads can report from different threads, so the flag, the check and the forwarded call all happen under `loadLock`. If the call were made outside the lock, A could find B idle, B could then start, and A's stop would still land after B's start. The cost is that the callbacks run while the lock is held, so they must not block waiting for another load to report. Setting some UI state should be fine. `latestLoad` is set before the source is constructed, so even a source that reports from its own constructor would be recognised as the newest.

The constructor and `pagedListConfig()` stay compatible, so `AccountRepository` and the Dagger factory class need nothing new. The header comment does need correcting, because it says each source gets the same load callbacks. A test should create two sources from one factory and pin three sequences: the old source stopping while the new one loads gives no stop, the new source's own stop is delivered, and a single source's start and stop both arrive. Driving the sources probably needs fakes for the request and the DAOs.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging source for the account transaction list. The paging library calls create
- * whenever it needs a new data source, and each one gets the same DAOs, request, filter values and
- * load callbacks the factory was built with. The companion config sets the page sizes used by the
- * LivePagedListBuilder.
+ * whenever it needs a new data source, and each one gets the same DAOs, request and filter values
+ * the factory was built with. The load callbacks reach each source through its own SourceLoad, so
+ * that a replaced source cannot end the loading state while its replacement is still loading. The
+ * companion config sets the page sizes used by the LivePagedListBuilder.
  */
 package ru.welratia.base.repository.account
 
@@ -38,12 +39,24 @@
 
     private val liveData: MutableLiveData<AccountPageDataSource> = MutableLiveData<AccountPageDataSource>()
 
+    private val loadLock = Any()
+
+    /** Load state of the newest source, guarded by loadLock. */
+    private var latestLoad: SourceLoad? = null
+
     /**
      * Each call returns a new source, because a paging DataSource cannot be reused once it has
      * been invalidated. The new source is also posted to liveData with postValue, which can be
      * called from a background thread.
+     *
+     * The load state of the new source becomes the latest one before the source is built, so its
+     * very first load already counts as the newest.
      */
     override fun create(): DataSource<Int, GroupedTransaction> {
+        val load = SourceLoad()
+        synchronized(loadLock) {
+            latestLoad = load
+        }
         val fact = AccountPageDataSource(
             request,
             contractDao,
@@ -53,11 +66,36 @@
             filter,
             filterData,
             scope,
-            startLoad,
-            stopLoad
+            load::start,
+            load::stop
         )
         liveData.postValue(fact)
         return fact
+    }
+
+    /**
+     * Passes the load callbacks of one source on to startLoad and stopLoad. A stop is held back
+     * while the newest source is loading, because that source will report its own stop later.
+     * The callbacks run under loadLock, so a stop cannot slip in behind a newer start.
+     */
+    private inner class SourceLoad {
+        private var loading = false
+
+        fun start() {
+            synchronized(loadLock) {
+                loading = true
+                startLoad()
+            }
+        }
+
+        fun stop() {
+            synchronized(loadLock) {
+                loading = false
+                if (latestLoad?.loading != true) {
+                    stopLoad()
+                }
+            }
+        }
     }
 
     companion object {
